The Arabic search screen loses track of what the user searched. After a domain change, the list still shows the old domain's matches even though the suggestions and the result holder have been reset. After a rotation, the results disappear. The suggestion tap and the search button also behave differently: only the tap trims the word, and only the button reports a miss. A miss from the button can leave older matches on screen.

The list should always show the current word's results in the domain on screen. The last search should be rerun when the domain changes and kept across recreation. Both ways of searching should trim the word and behave the same way.

Today the screen has two search paths that each do the work themselves. The anonymous click listener set up in initialiser trims the text, queries getAllTermeAR with whatever textdomaine currently holds, refills termeAdapteurAr and binds it to liste. It hides the keyboard in every case. Resultat rereads the spinner, checks the trimmed text for emptiness and then queries with the untrimmed text. On a miss it clears the adapter, shows the not-found message and returns before binding anything. On a hit it binds, enables the list and hides the keyboard.

The stale-results problem comes from initialiser. It always creates a fresh, empty TermeAdapteurAr, but it never gives that adapter to liste. The list keeps the previous adapter object, along with the terms from the previous domain. onItemSelected calls initialiser, so changing the domain refreshes the suggestions but leaves the old domain's matches visible.

A miss from Resultat right after a domain change makes this worse. The adapter it clears is the new, unbound one, so the old matches stay on screen under the not-found message. The comment inside that branch already admits the list "keeps whatever adapter it had".

Rotation is the other gap. Nothing records which word was searched, so a recreated activity starts with an empty list. The text box and the spinner probably restore their own state through the view hierarchy, so the user sees the old word and the old domain but no results for them.

I want one method that owns a search from start to end, and I call it rechercher. It rereads the spinner into textdomaine, exactly as Resultat does now, so a search always uses the domain on screen rather than whatever a listener last stored. It trims the word and remembers it in a new field, dernierMot. It then clears and refills termeAdapteurAr, binds it to liste and enables the list.

On a miss, rechercher shows the not-found message only when asked to, and returns false. On a hit it hides the keyboard through the autoComplete field's window token and returns true. The binding happens before the emptiness check, so a miss now shows an empty list instead of whatever was there before.

I considered keeping the two paths and only patching Resultat to bind before returning. That would fix one symptom, but the click path would still skip the not-found message and the button would still query untrimmed text. The domain rerun and the rotation restore would each need a third and fourth copy of the same loop. Routing everything through rechercher keeps the query, the fill and the bind in one place.

Resultat becomes a thin wrapper around rechercher. It keeps its public name and View parameter, since the layout probably wires the search button to it by name. It keeps its local autoComplete lookup, and that comment stays true. If the trimmed text is non-empty it calls rechercher with messages on. Otherwise it forgets dernierMot, clears termeAdapteurAr and shows the same "please enter a word" text as today.

Clearing dernierMot there matters. A later domain change should not bring back a word the user has just erased. Because initialiser now binds the new adapter at once, that clear really empties the visible list, which the old comment promised but did not always deliver.

The suggestion listener shrinks to a single call to rechercher with messages on. Picking a suggestion that has no term in the current domain now shows the same not-found message as the button. In that case the keyboard stays up, matching the button path. Both are visible differences, and both are what the task asks for.

For the domain change, onItemSelected still calls initialiser, which now binds the fresh empty adapter. If dernierMot is set, it then runs rechercher again without the message. A silent rerun seems right here: the user only changed the domain, and an empty list already says there is nothing in it. Popping a toast on every spinner move would be noisy, especially because the spinner probably also fires this callback when it is first laid out.

For recreation, onSaveInstanceState stores dernierMot under a constant key, and onRestoreInstanceState reads it back. The rerun belongs in onRestoreInstanceState rather than onCreate. The superclass call there restores the spinner's position, and rechercher reads that position, so the rerun uses the restored domain instead of position 0. Putting it in onCreate would query the wrong domain first.

If the spinner then fires onItemSelected during layout, the search simply runs a second time with the same word and domain. That is harmless. When no word was searched, the stored value is null, getString returns null and nothing runs. The restored word is always non-empty, because only trimmed, guarded input or a suggestion ever reaches dernierMot.

Take two examples. Suppose the user types "  كتاب " and presses the button. Today the emptiness check passes on the trimmed text, but getAllTermeAR receives "  كتاب " with its spaces. With the change it receives "كتاب", the same string a suggestion tap would send.

Now suppose the user searches a word in one domain, gets matches and switches the spinner. Today the list keeps showing those matches while termeAdapteurAr is a new, empty object. With the change the list is rebound to the new adapter and refilled with that word's terms in the new domain, or left empty if it has none there.

Several comments must follow the code. The field comment on termeAdapteurAr says the adapter is bound only after a search, which stops being true. The comment on textdomaine says the click handler reads it at click time. The Resultat and onItemSelected doc comments need their new behaviour stated. The comments that described the old trimming split and the early return vanish with those lines.

Nothing that other code relies on changes. setLocale, share, onOptionsItemSelected, the menu and the class itself stay as they are, and the existing tests keep calling them the same way. A test should pin down a few things. After a search and a spinner change, the list adapter holds the terms for the new domain. Saving and restoring the instance state keeps the word and reruns it. Button input with surrounding spaces gives the same results as the trimmed word. A suggestion with no match leaves an empty, bound list.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Holds the terms of the last search; each initialiser run replaces it with a new empty
-	 * adapter, and it is bound to the list only after a search.
+	 * adapter and binds it to the list at once, so the list never shows an older domain's terms.
 	 */
 	TermeAdapteurAr termeAdapteurAr;
 	/**
@@ -66,10 +66,16 @@
 	ImageView imageLivre;
 	ArrayList<String>lis;
 	/**
-	 * Domain text derived from the spinner position; the suggestion click handler reads this field
-	 * at click time, so it follows the latest initialiser or Resultat call.
+	 * Domain text derived from the spinner position; every search rereads the spinner before its
+	 * query, so it always follows the domain shown on screen.
 	 */
 	String textdomaine;
+	/**
+	 * Last word searched, trimmed, or null when no search is active. It is searched again when the
+	 * domain changes and kept across recreation of the activity.
+	 */
+	String dernierMot;
+	static final String CLE_DERNIER_MOT = "dernierMot";
 		Spinner spinner;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,21 @@
 		
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the word is kept here; the spinner and the text box save their own state.
+		outState.putString(CLE_DERNIER_MOT, dernierMot);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the spinner position first, so the search below runs in the
+		// domain that was shown before the activity was recreated.
+		super.onRestoreInstanceState(savedInstanceState);
+		dernierMot = savedInstanceState.getString(CLE_DERNIER_MOT);
+		if(dernierMot != null)
+			rechercher(dernierMot, false);
+	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_ar, menu);
@@ -112,6 +133,8 @@
 		adapter.clear();
 	    liste = (ListView) findViewById(R.id.listView1);
 	    termeAdapteurAr = new TermeAdapteurAr(this, R.layout.modele_terme_ar);
+	    // Bound at once so a domain change never leaves the previous domain's terms on screen.
+	    liste.setAdapter(termeAdapteurAr);
 		// Every word of the chosen domain is loaded and copied one by one into the suggestion
 		// adapter below.
 		lis=termeTransaction.getAllMotArable(textdomaine);
@@ -126,19 +149,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int pos,
 					long id) {
-				ArrayList<Terme> termes;
-				 termeAdapteurAr.clear();
-					// Looks up the full terms for the picked suggestion, trimmed, in the domain
-					// held at click time; the shared adapter is refilled and then bound to the
-					// list.
-					termes=termeTransaction.getAllTermeAR(autoComplete.getText().toString().trim(),textdomaine);
-			    	
-				     for(int i=0; i<termes.size(); i++)
-				    	termeAdapteurAr.add(termes.get(i));
-				     liste.setAdapter(termeAdapteurAr);
-				     // Hides the soft keyboard so it does not cover the results.
-				     InputMethodManager imonClick = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				     imonClick.hideSoftInputFromWindow(autoComplete.getWindowToken(), 0);
+				// A picked suggestion runs the same search as the button, with the same
+				// not-found message when the domain holds no term for it.
+				rechercher(autoComplete.getText().toString(), true);
 				
 			}
 			});
@@ -179,60 +192,68 @@
 	}
 	
 	/**
-	 * Search-button handler. It rereads the spinner so the search uses the domain shown now, then
-	 * fills the result adapter; empty input or no match clears the results and shows a message
-	 * through gen instead.
+	 * Search-button handler. A non-empty word goes through rechercher with messages on; empty
+	 * input forgets the last word, clears the results and shows a message through gen instead.
 	 */
 	public void Resultat(View v){
 		
+		// This local variable shadows the field but looks up the same view id, so both refer to
+		// the same box.
+		AutoCompleteTextView autoComplete=(AutoCompleteTextView)findViewById(R.id.autoCompletemotarab);
+
+		if(!(autoComplete.getText().toString().trim()).equals("")){
+			rechercher(autoComplete.getText().toString(), true);
+		}
+		else{
+			 // Clears earlier results and forgets the last word before asking the user to type one.
+			 dernierMot = null;
+			 termeAdapteurAr.clear();
+		        gen.AfficherMessage("الرجاء إدخال كلمة البحث",getApplicationContext());
+	}}
+	
+	/**
+	 * Shared search. It rereads the spinner so the query uses the domain shown now, remembers the
+	 * trimmed word, refills the result adapter and binds it even when empty, so a miss never
+	 * leaves older matches on screen. On no match the not-found message is shown only if
+	 * afficherMessage is true and false is returned; on a match the keyboard is hidden.
+	 */
+	boolean rechercher(String mot, boolean afficherMessage){
 		spinner=(Spinner) findViewById (R.id.spinner1);
 		int index=spinner.getSelectedItemPosition();
 		textdomaine=gen.getdomaineTXT(index);
 		
-		
-		// This local variable shadows the field but looks up the same view id, so both refer to
-		// the same box.
-		AutoCompleteTextView autoComplete=(AutoCompleteTextView)findViewById(R.id.autoCompletemotarab);
-
+		dernierMot=mot.trim();
 		ArrayList<Terme> termes;
-		// Only this emptiness check trims; the query below receives the text as typed.
-		if(!(autoComplete.getText().toString().trim()).equals("")){
-			 termeAdapteurAr.clear();
-			termes=termeTransaction.getAllTermeAR(autoComplete.getText().toString(),textdomaine);
-	    	
-		     for(int i=0; i<termes.size(); i++)
-		    	termeAdapteurAr.add(termes.get(i));
-		     /* Gestion de pas de terme */
-		     if(termeAdapteurAr.isEmpty()){
-		    	 // Returns before the adapter is bound, so after the not-found message the list
-		    	 // keeps whatever adapter it had.
-		    	 termeAdapteurAr.clear();
-		        gen.AfficherMessage("لا وجود  كلمة في قاعدة البيانات",getApplicationContext());
-		     return;
-		     }
-		
-		     // Binding the adapter and enabling the list make the matches visible and clickable.
-		     liste.setAdapter(termeAdapteurAr);
-		     liste.setEnabled(true);
-		     
-		     /*to hide keyayboard*/
-		     InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		     imm.hideSoftInputFromWindow(autoComplete.getWindowToken(),0);
+		termeAdapteurAr.clear();
+		termes=termeTransaction.getAllTermeAR(dernierMot,textdomaine);
+		for(int i=0; i<termes.size(); i++)
+			termeAdapteurAr.add(termes.get(i));
+		// Binding the adapter and enabling the list make the matches visible and clickable.
+		liste.setAdapter(termeAdapteurAr);
+		liste.setEnabled(true);
+		/* Gestion de pas de terme */
+		if(termeAdapteurAr.isEmpty()){
+			if(afficherMessage)
+				gen.AfficherMessage("لا وجود  كلمة في قاعدة البيانات",getApplicationContext());
+			return false;
 		}
-		else{
-			 // Clears earlier results before asking the user to type a word.
-			 termeAdapteurAr.clear();
-		        gen.AfficherMessage("الرجاء إدخال كلمة البحث",getApplicationContext());
-	}}
+		/*to hide keyayboard*/
+		InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autoComplete.getWindowToken(),0);
+		return true;
+	}
 	
 	
 	/**
 	 * Runs when the domain selection changes; rerunning initialiser reloads the suggestions for
-	 * the new domain and replaces the result adapter.
+	 * the new domain and replaces the result adapter, then the last word, if any, is searched
+	 * again in the new domain without the not-found message.
 	 */
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		initialiser();
+		if(dernierMot != null)
+			rechercher(dernierMot, false);
 		
 	}
 	@Override
